Suit orders form a tree, but code can only walk it upward, through each order's parent. Nothing answers "which orders refine this one?" or "does this full order start with that shorter one?" without rebuilding ids by hand or scanning every constant in the caller. Rule code that takes a partial priority order, such as one beginning "spades first", has to repeat that logic itself. The suit order type should offer both directions itself. It should list an order's direct refinements, and it should say whether one order lies on or below another in the tree.

Each constant holds a `parent` link. A one-suit root has null. A two-suit order points to its root, and a four-suit order points to its two-suit prefix. `getParent()` exposes that one link, and it is the only way to move through the tree. The file's header describes the tree as roots with three two-suit children, each with two four-suit children. The code never lets anyone reach those children, so the tree is only half usable.

Two questions come up naturally for rule code that works with priority orders. Callers get these orders through `getSuitOrder` from strings like the ones in the rule actions and `SuitOrderFilter`. The first question is what the refinements of a given order are. The second is whether one order is the same as another or a refinement of it. Today a caller has to loop over `values()` and compare `getParent()`, or compare id prefixes while stripping the '*' characters. That logic belongs to the enum, because only the enum knows how the links are laid out.

I plan two methods. `getChildren()` returns the constants whose `parent` is this one, in declaration order, as a fresh `List` on every call. `isExtensionOf(SuitOrder)` walks `parent` links up from this order and reports whether it meets the argument. The check is inclusive, so an order counts as an extension of itself. That matches how the wildcard slots work in `isSuitDistributionMatch`, where a shorter order accepts everything a longer one accepts.

One alternative is to have each constructor register itself in its parent's child list. Parents are declared before their children, so the parent already exists when the child is built. Writing to another constant's instance field during enum initialisation still works, but it is fragile: a later reordering of the constant list would silently break it. With only 40 constants, a linear scan of `values()` costs nothing that matters. `getSuitOrder` already uses the same pattern, so the scan is consistent with the file. The other obvious approach is to compare ids: take the filled prefix of the ancestor's id and test `startsWith` on this id. That duplicates what the parent links already say explicitly, so I will follow the links instead.

Returning a `List` needs `java.util.ArrayList` and `java.util.List`. Those imports go right after the package line. `getSuits()` returns the constant's own array, which callers must not touch. A new list per call avoids that trap entirely, because callers may modify what they get without harming the enum.

Some examples. `SUITORDER_CXXX.getChildren()` gives SUITORDER_CDXX, SUITORDER_CHXX and SUITORDER_CSXX. `SUITORDER_CDXX.getChildren()` gives SUITORDER_CDHS and SUITORDER_CDSH. `SUITORDER_CDHS.getChildren()` gives an empty list. Today none of these can be asked at all. `SUITORDER_CDHS.isExtensionOf(SUITORDER_CXXX)` is true, because the walk goes from CDHS to CDXX and then to CXXX. `SUITORDER_CDHS.isExtensionOf(SUITORDER_CHXX)` is false, because the walk passes CDXX and CXXX and then reaches null. `SUITORDER_CDHS.isExtensionOf(SUITORDER_CDHS)` is true on the first check.

For edge cases, a null argument makes the loop run off the root into null and return false, with no exception. A root asked about a two-suit order returns false, because walking upward never reaches a descendant. Nothing existing changes: `getParent`, `getSuitOrder`, `getSuits` and `getSuitPosition` keep their behaviour, so the current callers are unaffected. The header comment lists what callers can do, so it gains the two new abilities. The `parent` field's comment also gets a line pointing to the reverse direction.

A test should check that every root has three children and every two-suit order has two. It should check that four-suit orders have none, and that each child's `getParent()` is the order that listed it. It should check `isExtensionOf` for self, for the direct parent, for the root, for a sibling branch, and for null. It should also check that emptying a returned list does not affect a second `getChildren()` call.

@@ -3,9 +3,14 @@
  * of which has two four-suit children, giving 40 constants and no three-suit ones. Each constant
  * stores its suits in a fixed four-slot array, with null in unfilled slots, a link to the shorter
  * order it extends, and a four-character id. Callers look constants up by id, test a
- * SuitDistribution against the filled slots, or ask which slot a suit sits in.
+ * SuitDistribution against the filled slots, or ask which slot a suit sits in. The tree can be
+ * walked in both directions: up through the parent link, down through an order's children, and an
+ * order can be tested for lying on or below another.
  */
 package com.calsator.bridge.core.cards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SuitOrder {
 	SUITORDER_CXXX(new Suit[] {Suit.CLUBS}, null),
@@ -32,7 +37,7 @@
 	private  Suit[] suit = new Suit[4];	
 	/**
 	 * Null for the one-suit roots; a four-suit order points to its two-suit prefix, which points
-	 * to its root.
+	 * to its root. getChildren follows these links in the opposite direction.
 	 */
 	private SuitOrder parent;
 	private String suitOrderId;
@@ -74,6 +79,20 @@
 	public SuitOrder getParent()
 	{
 		return parent;
+	}
+	
+	/**
+	 * Returns the orders one level below this one: three two-suit orders for a root, two four-suit
+	 * orders for a two-suit order, and an empty list for a four-suit order. The list is built anew
+	 * on each call, in declaration order, so callers may change it freely.
+	 */
+	public List<SuitOrder> getChildren()
+	{
+		List<SuitOrder> children = new ArrayList<SuitOrder>();
+		for(SuitOrder suitOrder:SuitOrder.values())
+			if (suitOrder.parent == this)
+				children.add(suitOrder);
+		return children;
 	}
 	
 	/**
@@ -129,4 +148,16 @@
 			}
 		return index;
 	}
+	
+	/**
+	 * True when this order is the given order or lies below it in the tree, so that the given
+	 * order's filled slots are a prefix of this one's; false for a null argument.
+	 */
+	public boolean isExtensionOf(SuitOrder ancestor)
+	{
+		SuitOrder current = this;
+		while (current != null && current != ancestor)
+			current = current.parent;
+		return current != null;
+	}
 }
